The test for viewing another account's page is one long method that checks the header, the follow toggle, the message and fans entries, and the three tabs in sequence. When an early step fails, every later check is skipped, and the method name gives no hint of which behaviour broke. It also never checks that a page opened afresh shows the follow state the server holds; it only sees the first, unfollowed state. Split the behaviours into separately named cases on the same fixture, and add a case that reopens the page after following and again after unfollowing.

The present test method, followMessageAndTheTabsOfAnotherUser, does all of its work in one run. It signs in a first account, has it publish a topic, comment on cosmetic 203 and like cosmetic 204, then signs in a second account so the page is viewed by someone other than its owner. It opens UserDetailActivity for the first account and then checks, in order: the nick and the "发消息" label, the follow icon through two taps (confirmed on screen and through followedOnServer), the intents started by the message and fans entries, and finally each of the three pager tabs.

The weakness is how it fails. A JUnit method stops at its first failing assertion. If the follow toggle breaks, for example if the second tap never brings back add_follow, idleUntil gives up on that line and nothing after it runs. The message and fans intents and the tab contents are never checked in that run, so one fault hides whether the rest still works. The report then names only followMessageAndTheTabsOfAnotherUser, which says nothing about which part of the page is at fault.

There is also a real gap in what the follow checks cover. The icon is only asserted as add_follow on a page that has never been followed, and then as flipping in response to taps on that same page. A page that always starts with add_follow, and simply flips its own icon on each tap, passes every present assertion. The server flag is checked, but the screen is never checked against it when the page opens. The wait for a non-null drawable suggests that the icon is set after the page loads, probably from the attention flag of the user home reply, but the test does not pin that down.

I want one fixture that every case shares and separately named cases on top of it. The setup lines move into a private helper, openOthersPage, that makes the owner account with its topic, comment and like, signs in the viewer, and returns the opened activity. The owner is stored in a field other and the topic title in a field title. JUnit makes a new instance of the class for each test method, so these fields never leak between cases. The cleanSlate rule probably resets the server around each method too, which is why each case has to build its own data rather than share a single setup.

Opening the page takes its own static helper, openPageOf, because the new reopen case opens the same author's page a second and third time without creating more data. Finding the follow icon and waiting for its drawable becomes followButton. The comment about why the wait is needed, namely that reading the resource of a null drawable would fail, moves into that helper, because that is now the only place the wait is written.

I considered keeping the single method and only adding the reopen checks at the end. That would make the method longer and leave the masking problem as it is. I also considered a JUnit @Before method for the fixture. The tests do not all need the page in the same state, though: the reopen case opens the page several times and passes other on its own. So a helper that each test calls is clearer and keeps the order of sign-ins visible where it matters. The publishTopic lambda now reads the field title instead of a local. It captures this, so there is no effectively-final concern.

The cases become headerShowsTheViewedUser, followTogglesOnScreenAndOnServer, followStateSurvivesReopeningThePage, messageAndFansCarryTheViewedUid and eachTabShowsTheViewedUsersContent. Every assertion of the old method keeps its exact value and its order within its own case. The nick and "发消息" checks, the add_follow then remove_follow then add_follow sequence with true and false from the server, ChatActivity with toUid, FansActivity with intent_uid, and the three lists with their expected texts all stay. Nothing is loosened.

The new case works like this. It follows from a first page and waits for remove_follow. It then opens a fresh page of the same author and asserts that its icon, once a drawable is present, is remove_follow. It taps that reopened icon, waits for add_follow, and confirms followedOnServer is false. Last, it opens a third page and asserts add_follow. The middle check is what catches a page that ignores the server. The last check catches the opposite fault, a page that stays on remove_follow once a follow has ever happened. The locals reopened and again are separate rather than reused, so each lambda captures an effectively final value.

Take a page that always starts at add_follow. Under the present method, every assertion passes, because the first page is genuinely unfollowed and the taps flip the icon. Under the new lines, followStateSurvivesReopeningThePage opens the second page, followButton returns once the drawable is set, and the assertion expects remove_follow but gets add_follow. Only that case fails, under a name that says what broke.

Take instead a message entry that stops putting the uid in the intent. Today the method fails at the toUid assertion, and the fans entry and all three tabs go unchecked in that run. Afterwards, messageAndFansCarryTheViewedUid fails on the same assertion, while the header, follow and tab cases still run and report their own state. The fans check still sits after the message check in the same case, since both are about entries carrying the viewed uid.

One edge to keep in mind is timing on the reopened page. If the layout ever gave the icon a default drawable, followButton would return before the server reply and the assertion could see a stale icon. The original first-page assertion already relies on the drawable starting out null, so I apply the same wait to the reopened pages rather than polling until remove_follow appears. Polling would hide exactly the stale-icon fault this case exists to catch. The earlier activities stay alive when a page is reopened, which is harmless under Robolectric.

The header comment at the top of the file describes one sequence run by a single test, so it has to change. It should now say that each test builds the two accounts, and it should mention the reopen check. The class javadoc already lists follow and unfollow, the message, fans and the tabs, so it stays accurate. Each case now creates two accounts and three pieces of content, which makes the class slower. I accept that in exchange for independent results.

@@ -1,9 +1,10 @@
 /*
- * Views one account's page as another account. The first fresh account makes a topic, a comment
- * and a like, then a second signIn makes a new account the viewer. The test checks the header,
- * toggles follow twice with each state confirmed both on screen and on the server, checks that the
- * message and fans entries carry the viewed uid, and waits for each of the three tabs to show that
- * account's content.
+ * Views one account's page as another account. Each test makes a fresh account with a topic, a
+ * comment and a like, then a second signIn makes a new account the viewer before the page opens.
+ * The tests check the header, toggle follow twice with each state confirmed both on screen and on
+ * the server, reopen the page to see that it shows the follow state the server holds, check that
+ * the message and fans entries carry the viewed uid, and wait for each of the three tabs to show
+ * that account's content.
  */
 package com.sylato.personal.usercenter;
 
@@ -40,6 +41,12 @@
     @Rule
     public final TestRule cleanSlate = ServerTestSupport.cleanSlate();
 
+    /** The account whose page is viewed, made afresh for each test. */
+    private Author other;
+
+    /** The title of the topic other publishes, unique to each test. */
+    private String title;
+
     /**
      * Identifies the follow icon by the drawable resource it was created from.
      */
@@ -53,25 +60,45 @@
         return ((UserHomeResult) ServerTestSupport.reply(1020, d -> d.loadUserHome(other.getUid()))).getData().get(0).isAttention();
     }
 
-    @Test
-    public void followMessageAndTheTabsOfAnotherUser() {
-        Author other = UserCenterTests.signIn();
-        String title = "他的话题" + System.nanoTime();
+    /**
+     * Makes other with a topic, a comment and a like, signs in a second account as the viewer and
+     * opens other's page.
+     */
+    private UserDetailActivity openOthersPage() {
+        other = UserCenterTests.signIn();
+        title = "他的话题" + System.nanoTime();
         ServerTestSupport.reply(1031, d -> d.publishTopic(title, "", "", "内容", null, null));
         ServerTestSupport.reply(1009, d -> d.postCosmeticComment(203, 5, null, "淡斑有效", null));
         ServerTestSupport.reply(1008, d -> d.likeCosmetic(204));
         // The second account becomes the one App holds, so the page below is viewed by someone
         // other than its owner.
         UserCenterTests.signIn();
+        return openPageOf(other);
+    }
 
-        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class,
-                new Intent().putExtra(ConstStrings.AUTHOR_DATA, other)).setup().get();
-        assertEquals(other.getNick(), ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("发消息", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+    private static UserDetailActivity openPageOf(Author author) {
+        return Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent().putExtra(ConstStrings.AUTHOR_DATA, author)).setup().get();
+    }
+
+    private static ImageView followButton(UserDetailActivity detail) {
         ImageView follow = (ImageView) detail.findViewById(R.id.iv_user_follow);
         // Waits until the follow icon has a drawable, since reading the resource of a null
         // drawable would fail.
         idleUntil(() -> follow.getDrawable() != null);
+        return follow;
+    }
+
+    @Test
+    public void headerShowsTheViewedUser() {
+        UserDetailActivity detail = openOthersPage();
+        assertEquals(other.getNick(), ((TextView) detail.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("发消息", ((TextView) detail.findViewById(R.id.tv_message)).getText().toString());
+    }
+
+    @Test
+    public void followTogglesOnScreenAndOnServer() {
+        ImageView follow = followButton(openOthersPage());
         assertEquals(R.drawable.add_follow, followIcon(follow));
 
         follow.performClick();
@@ -82,7 +109,28 @@
         follow.performClick();
         idleUntil(() -> followIcon(follow) == R.drawable.add_follow);
         assertEquals(false, followedOnServer(other));
+    }
 
+    @Test
+    public void followStateSurvivesReopeningThePage() {
+        ImageView follow = followButton(openOthersPage());
+        follow.performClick();
+        idleUntil(() -> followIcon(follow) == R.drawable.remove_follow);
+        // A page opened afresh must take its icon from the server, not from the taps made on the
+        // page before it.
+        ImageView reopened = followButton(openPageOf(other));
+        assertEquals(R.drawable.remove_follow, followIcon(reopened));
+
+        reopened.performClick();
+        idleUntil(() -> followIcon(reopened) == R.drawable.add_follow);
+        assertEquals(false, followedOnServer(other));
+        ImageView again = followButton(openPageOf(other));
+        assertEquals(R.drawable.add_follow, followIcon(again));
+    }
+
+    @Test
+    public void messageAndFansCarryTheViewedUid() {
+        UserDetailActivity detail = openOthersPage();
         detail.findViewById(R.id.tv_message).performClick();
         Intent chat = shadowOf(detail).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -91,7 +139,11 @@
         Intent fans = shadowOf(detail).getNextStartedActivity();
         assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
         assertEquals(other.getUid(), fans.getStringExtra("intent_uid"));
+    }
 
+    @Test
+    public void eachTabShowsTheViewedUsersContent() {
+        UserDetailActivity detail = openOthersPage();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
         // Tab 0 holds the topics list and tabs 1 and 2 cosmetics lists, one checked by other's
         // comment text, the other by a cosmetic name.
